The flow layout used for search history and quick remarks wraps children into as many rows as they need, with no upper bound. As history entries pile up, the view keeps growing taller and pushes the rest of the screen down. I want an optional limit on the number of rows. Children that don't fit within the limit should be neither shown nor touchable. Callers should also be able to ask whether anything was left out, so a screen can offer a "show more" control. With no limit set, layout must behave exactly as it does now.

Today onMeasure walks the children and wraps with one test. If the current row already holds something and lineWidth + horizontalSpacing + childWidth is greater than maxLineWidth, the finished row's width and height go into usedWidth and usedHeight, and the child opens a new row. Nothing counts rows, so usedHeight keeps growing with every child that wraps. onLayout repeats the same test against the laid-out width and places children row after row. For a search history list the view's height is therefore unbounded. A long history takes over the screen.

The fix is a row limit inside the view itself. The alternative is to make callers trim their child list to what they guess will fit, and that guess depends on text widths, margins and the padding this view subtracts. Only the measure pass knows those, so the cut belongs where the wrapping decision is made. I add a maxLines field that defaults to Integer.MAX_VALUE. Existing users, including MyNumberView, which subclasses this view, and the two activities holding it as a field, see no difference unless they opt in.

In onMeasure I keep a lineCount starting at 1. At the point where the existing test decides to wrap, I first check lineCount >= maxLines. If it is reached, I set a truncated flag and skip the child without starting a new row. Otherwise lineCount goes up and the wrap proceeds as before. Once truncated is set, every later child is still measured with measureChildWithMargins but adds nothing to lineWidth, lineHeight, usedWidth or usedHeight. The lines after the loop that fold in the last row stay as they are, so the final kept row still counts without a trailing gap.

I thought about breaking out of the loop at the first overflowing child, which is cheaper. The trouble is that onLayout runs its own wrapping test against r - l. If the laid-out width ever differs from the measured width, layout could place a child that the measure pass never measured in this round, using a stale size. Measuring every non-GONE child costs a little, but every child then carries a current measured size whatever layout decides.

onLayout needs the same row counting, because it does not read anything from the measure pass except sizes. It gets its own lineCount and an overflow flag. When its wrap test fires and lineCount has reached maxLines, that child and every later one get child.layout(0, 0, 0, 0) and the loop moves on. A zero-sized view draws nothing and can't be hit by a touch, so the hidden history entries are inert. Their visibility stays untouched. Changing visibility would alter state the caller owns, and a GONE child would fall out of the count on the next pass anyway.

I keep the rule as "a child that would start a row past the limit, and everything after it, is hidden". I considered skipping only the overflowing child and trying to squeeze smaller later children into the last row. That would reorder history visually, so a newer entry could show while an older one is hidden. That is worse than a clean cut in list order.

Example with an inner width of 300, spacing 10 and six children each 100 wide including margins, all h tall. Today the first row holds two children (100, then 100 + 10 + 100 = 210). The third would make 320, which exceeds 300, so it wraps. Three rows result: usedWidth 210 and usedHeight 3h + 2·10. With maxLines 1, the third child hits the wrap test while lineCount is 1. The truncated flag is set and children three through six are only measured. usedWidth stays 210 and usedHeight is h. onLayout places the first two at left = paddingLeft and paddingLeft + 110, then gives the remaining four zero size.

With maxLines 2 on the same input, the third child wraps normally and lineCount becomes 2. The fourth fits beside it (100 + 10 + 100 = 210). The fifth would wrap again and is refused, so usedHeight is h + 10 + h. With the default Integer.MAX_VALUE the check lineCount >= maxLines can never be true, so the measured size and every placement are exactly what they are today.

The setter rejects values below 1 with IllegalArgumentException. A limit of zero rows would make the view measure to just its padding, which is better expressed by hiding the view. When the value actually changes, it calls requestLayout so the new limit takes effect without the caller needing to know about the measure cycle. getMaxLines returns the current value. isTruncated reports whether the last measure pass left children out, which is what a search screen needs to decide whether to show an expand control. It only reflects the last measure, so it is meaningful after layout. The flag is reset to false at the start of every onMeasure so it never sticks from an earlier, narrower pass.

Some edge cases. With an UNSPECIFIED width mode maxLineWidth is Integer.MAX_VALUE, so everything sits on one row, nothing wraps, and the limit never applies. A single child wider than the row still stays on its row, because the lineWidth > 0 and left > getPaddingLeft() guards are untouched. GONE children are skipped before any counting in both passes, so they never use up a row. If measure and layout widths disagree, the two passes may cut at different children, and truncated then describes the measure pass. The comment in onLayout already says the layout test matches the measure test only when the widths are equal, and I extend the header comment to cover the row count.

I update the file's header comment to describe the limit and the zero-size layout of hidden children. The comment in onLayout explains why hidden children are laid out at zero size rather than skipped. Skipping them would leave their old bounds in place from a previous layout, and they would keep drawing and taking touches where they used to be.

A test should pin down several cases with fixed-size children and a known exact width. The default limit must give the same measured height and child bounds as now. maxLines 1 and 2 must give heights of h and 2h + spacing, and the children past the cut must have zero-sized bounds with isTruncated true. A limit larger than the rows needed must leave isTruncated false. Lowering the limit and then raising it again must restore all children on the next layout. Passing 0 to the setter must throw.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap when the next child would pass the available
  * width. Fixed spacing is added between children and between rows, on top of each child's margins.
- * onLayout repeats onMeasure's wrapping test against the laid-out width. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * An optional line limit stops the wrapping: children that would start a row past the limit are
+ * left out of the measured size and laid out with zero size.
+ * onLayout repeats onMeasure's wrapping test, and its row count, against the laid-out width. The
+ * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.tornerio.pelvelix.view;
 
@@ -24,6 +26,16 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * 最多显示的行数，默认不限制；超出的子View不显示
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 上一次measure时是否有子View因为超出最大行数而没有显示
+     */
+    private boolean truncated;
+
     public SearchHistoryView(Context context) {
         this(context, null);
     }
@@ -32,6 +44,31 @@
         super(context, attrs);
         horizontalSpacing = DensityUtil.dip2px(context, 5f);
         verticalSpacing = DensityUtil.dip2px(context, 5f);
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的子View（以及它之后的所有子View）不显示。
+     * 传 Integer.MAX_VALUE 表示不限制，这也是默认值。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次measure时是否有子View因为超出最大行数被隐藏，可用来决定是否显示“展开”按钮
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -46,6 +83,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,6 +93,11 @@
             // widthUsed and heightUsed are 0, so each child may take the whole inner width; a
             // child wider than a row gets a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the line limit are still measured, so onLayout always sees current
+            // sizes, but they add nothing to the measured size.
+            if (truncated) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -61,6 +105,12 @@
             // child: 200+10+100 = 310 > 300, so the child starts a new row. The lineWidth > 0
             // check keeps the first child on its row however wide it is.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，这个子View及之后的都不显示
+                    truncated = true;
+                    continue;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row adds its tallest child plus one row gap. The last row is added
@@ -91,9 +141,18 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Rows are counted as in onMeasure. Once a child would start a row past maxLines, it and
+        // every later child are laid out with zero size, so they neither draw nor take touches
+        // and no bounds from an earlier layout are left behind.
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -102,6 +161,13 @@
             // left already includes the spacing after the previous child, so this is the measure
             // pass's test when the laid-out width equals the measured width.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // 超出最大行数，这个子View及之后的都不显示
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
